A deposit's type and its check, credit and BOE lines are set independently, so a deposit can say it is a credit deposit while still carrying check lines from before, and nothing on the object reveals the mismatch. Callers should be able to make a deposit one of the four types in a single step, with the lines that belong to it and none left over from another type. A missing set of lines should be refused there. They should also be able to ask whether a deposit's type and lines agree. The existing setters and the XML form must stay as they are.

The class is a flat holder of values. Its header says that every setter passes its alias to registerChangedField and then stores the value, and that there are no format, range or cross-field checks. That is a reasonable rule for single values such as a bank name. It is a weak one for the deposit type, because the type decides which of the three line containers means anything.

The cause is plain in the setters. setDepositType registers "DepositType" and is concerned with nothing else, and setBOELines registers "BOELines" and stores the object it is given. Neither looks at the other. The comment on CheckDepositTypeType admits the same gap for the kind of check deposit: it can be set whatever the deposit type is.

Take a deposit that holds a CheckLines object, type dtChecks and check kind cdtPostdatedChecks. A caller who now wants a credit deposit calls setDepositType(dtCredit) and setCreditLines(credit). Today the object ends up with type dtCredit, the credit lines, the old check lines and cdtPostdatedChecks, all at once. To get it right the caller has to remember two more calls with null, and nothing tells them when they forget.

This matters because the object does not stay in memory. DepositsService returns a Deposit from its fetch and accepts one in updateDeposit, so a fetched object that is reworked and sent back is a normal path. What the server does with leftover lines of another type I can't tell from this class; it is probably either an error or silently ignored data, and neither helps the caller.

The first option I consider is making setDepositType clear the lines that do not fit. I reject it. Callers may set the lines first and the type afterwards, and may pass null as the type, which the setter's comment explicitly allows. Clearing inside the setter would make the result depend on call order and would register names that callers never touched. The setters keep their present behaviour, and the comment on setDepositType now says that lines already held stay.

Instead I add four methods, one per constant: fillAsCheckDeposit, fillAsCreditDeposit, fillAsCashDeposit and fillAsBOEDeposit. Each takes exactly what its type needs, so the signature tells the caller which container goes with which type. The check variant also takes the check kind, since that value only has meaning there. The cash variant takes nothing, because no container exists for cash.

All four go through one private helper, switchDepositType, which drops whatever belongs to another type and then sets the type. It works through the public setters and never assigns fields directly. That way every field it clears is registered as written, exactly as if the caller had passed null by hand, and the record of written fields stays truthful.

The helper clears a container only when one is held. Without that condition, a fresh deposit turned into a cash deposit would register "CheckLines", "CreditLines" and "BOELines" although nothing had ever been there. With it, fillAsCashDeposit on a new object registers only "DepositType". For the earlier example, fillAsCreditDeposit(credit) leaves type dtCredit, the given credit lines, null check lines and a null check kind, and registers "CheckLines", "CheckDepositType", "DepositType" and "CreditLines".

Null lines need a decision. The plain setters accept null, but a method whose purpose is to leave type and lines in agreement cannot, since a check deposit without check lines is the very mismatch it should prevent. So the three variants with lines throw IllegalArgumentException, and they do it before anything is touched, which leaves the deposit as it was. The check kind is different: it is stored as given, null included, just as its setter does, because the caller may want to leave that choice open.

A deposit can still be put together with the setters, or arrive from XML, so a question is needed as well as the filling methods. linesMatchDepositType answers it by requiring, for each container, that it is held exactly when the type is the one it belongs to. Type dtCash with no containers gives true, dtCash with check lines gives false, and dtChecks without check lines gives false. A deposit with no type and no lines gives true, since nothing contradicts anything there.

That method leaves the check kind out on purpose. A server may well fill in a default kind for every deposit, and reporting a mismatch over that would be noise. It also judges only by whether a container is held and does not look inside. If the service returns empty containers for the other types, a fetched deposit would answer false; that still has to be checked against a real response, and the comment on the method states the rule so nobody is surprised. I also keep it as a question and do not throw from it, so the caller decides what a mismatch means.

The XML form stays the same because I add no field and no alias, only methods, and XStream works from the annotated fields. The name linesMatchDepositType deliberately avoids the get and is prefixes, so nothing that might treat the class as a bean would take it for another property. One thing worth confirming is how the inherited change tracking handles a registered name whose value is null. The setters already allow that state, so the new methods create no new situation, but they will make it more common.

Several comments become wrong or incomplete and have to follow. The header's claim that there are no cross-field checks now holds for the setters only. The note on CheckDepositTypeType has to say that the filling methods store or clear the kind. The note on the line containers is the natural place to write down which container belongs to which type, and to say that the filling methods keep a reference just like the setters do.

Tests should pin down each of the four methods on a deposit that already holds lines of another type, checking the type, the containers and the check kind afterwards. One case should fill the same type twice with different lines and see the second object returned by the getter. Another should pass null lines and confirm both the exception and that the earlier type and lines survive. For linesMatchDepositType, a small table of type against held containers is enough, including the untyped empty deposit and one that holds two containers. Finally, a plain setDepositType(dtCredit) on a deposit with check lines should still leave those lines in place.

@@ -4,7 +4,9 @@
  * first passes its field's alias to the inherited registerChangedField and only then stores the
  * value, so the object carries both the data and a record of which fields were written. Getters
  * just return what is stored. Long and double fields read 0 until set, while String, enum and line
- * fields read null. Values are kept exactly as given, with no format, range or cross-field checks.
+ * fields read null. The setters keep values exactly as given, with no format, range or cross-field
+ * checks. The fillAs methods are the one place where fields are tied together: they set the deposit
+ * type and its lines in one step and drop what belongs to another type.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -48,8 +50,9 @@
 	}
 
 	/**
-	 * Nothing here ties CheckDepositType to DepositType, so this can be set whatever the deposit
-	 * type is.
+	 * The setters do not tie CheckDepositType to DepositType, so this can be set whatever the
+	 * deposit type is. fillAsCheckDeposit stores it together with the type, and the other fillAs
+	 * methods clear it.
 	 */
 	public enum CheckDepositTypeType
 	{
@@ -214,7 +217,11 @@
 	/**
 	 * The line containers are held by reference: the setter stores the object passed in and the
 	 * getter returns that same object, so edits made to it afterwards show here without another
-	 * setter call and without another registerChangedField call from this class.
+	 * setter call and without another registerChangedField call from this class. The fillAs
+	 * methods keep references in the same way.
+	 *
+	 * CheckLines belongs to dtChecks, CreditLines to dtCredit and BOELines to dtBOE; dtCash has no
+	 * lines. The setters do not enforce this, see linesMatchDepositType.
 	 */
 	@XStreamAlias("CheckLines")
 	private CheckLines CheckLinesField;
@@ -232,6 +239,19 @@
 	public UserFields getUserFields()
 	{
 		return LazyGetFields();
+	}
+
+	/**
+	 * Tells whether the line containers held fit the deposit type: the container of that type is
+	 * there and the other two are null. For dtCash, and while no type is set, all three must be
+	 * null. Only the presence of a container counts, so an empty one is treated as held, and
+	 * CheckDepositType is not looked at.
+	 */
+	public boolean linesMatchDepositType()
+	{
+		return (CheckLinesField != null) == (DepositTypeField == DepositTypeType.dtChecks)
+			&& (CreditLinesField != null) == (DepositTypeField == DepositTypeType.dtCredit)
+			&& (BOELinesField != null) == (DepositTypeField == DepositTypeType.dtBOE);
 	}
 
 	public long getDepositNumber() {
@@ -265,7 +285,8 @@
 
 	/**
 	 * Null is accepted and still registers "DepositType", so the field can be marked as written
-	 * while holding no value.
+	 * while holding no value. Only the type changes: lines already held stay, even if they belong
+	 * to another type. Use the fillAs methods to change both together.
 	 */
 	public void setDepositType(DepositTypeType value) {
 		registerChangedField("DepositType");
@@ -649,4 +670,77 @@
 		this.BOELinesField = value;
 	}
 
+	/**
+	 * Makes this a dtChecks deposit with the given lines and drops credit and BOE lines. The check
+	 * deposit type is stored as given, null included; null lines are refused before anything
+	 * changes.
+	 */
+	public void fillAsCheckDeposit(CheckLines lines, CheckDepositTypeType checkDepositType)
+	{
+		requireLines(lines, "CheckLines");
+		switchDepositType(DepositTypeType.dtChecks);
+		setCheckDepositType(checkDepositType);
+		setCheckLines(lines);
+	}
+
+	/**
+	 * Makes this a dtCredit deposit with the given lines and drops what belongs to other types;
+	 * null lines are refused before anything changes.
+	 */
+	public void fillAsCreditDeposit(CreditLines lines)
+	{
+		requireLines(lines, "CreditLines");
+		switchDepositType(DepositTypeType.dtCredit);
+		setCreditLines(lines);
+	}
+
+	/**
+	 * Makes this a dtCash deposit, which has no lines, and drops any lines held so far. Totals and
+	 * accounts are left to their setters.
+	 */
+	public void fillAsCashDeposit()
+	{
+		switchDepositType(DepositTypeType.dtCash);
+	}
+
+	/**
+	 * Makes this a dtBOE deposit with the given lines and drops what belongs to other types; null
+	 * lines are refused before anything changes.
+	 */
+	public void fillAsBOEDeposit(BOELines lines)
+	{
+		requireLines(lines, "BOELines");
+		switchDepositType(DepositTypeType.dtBOE);
+		setBOELines(lines);
+	}
+
+	/**
+	 * Clears what belongs to other types, then sets the type. It goes through the setters so that
+	 * cleared fields are registered too, and skips fields that are already null so that untouched
+	 * ones are not.
+	 */
+	private void switchDepositType(DepositTypeType type)
+	{
+		if (type != DepositTypeType.dtChecks && CheckLinesField != null) {
+			setCheckLines(null);
+		}
+		if (type != DepositTypeType.dtChecks && CheckDepositTypeField != null) {
+			setCheckDepositType(null);
+		}
+		if (type != DepositTypeType.dtCredit && CreditLinesField != null) {
+			setCreditLines(null);
+		}
+		if (type != DepositTypeType.dtBOE && BOELinesField != null) {
+			setBOELines(null);
+		}
+		setDepositType(type);
+	}
+
+	private static void requireLines(Object lines, String name)
+	{
+		if (lines == null) {
+			throw new IllegalArgumentException(name + " must be given for this deposit type");
+		}
+	}
+
 }
